Enrollment requests carry the device public key and the optional certificate signing request only as raw bytes. Most tools that produce or consume these values, such as openssl or key stores exported to files, work with PEM text. Every caller therefore has to strip the BEGIN/END lines and decode base64 itself, or format PEM again when showing or saving a request. It is easy to get wrong, for example by passing the PEM text's own bytes, which then get base64-encoded a second time. Requests should accept and give back both values as PEM text without changing what goes over the wire.

Today the class keeps `publicKey` and `csr` as `byte[]` fields with plain getters and setters. The field comment says the bytes are written as base64 text by default, so what travels is base64 of whatever bytes the caller stored. The intent is clearly the DER encoding of a key and of a certificate request. Nothing in the bean helps a caller who holds those values the way they usually appear: as PEM blocks with `-----BEGIN ...-----` and `-----END ...-----` lines around a base64 body.

The failure this invites is concrete. A caller with PEM text in hand who calls `setPublicKey(pem.getBytes())` stores the ASCII of the whole armour. A short key such as `-----BEGIN PUBLIC KEY-----\nMAMCAQU=\n-----END PUBLIC KEY-----\n` becomes about sixty bytes of text. That text is base64-encoded again on output, and the receiver decodes back to armour instead of to the five DER bytes 0x30 0x03 0x02 0x01 0x05. With PEM-aware setters the same string yields exactly those five bytes in `publicKey`, and the element carries `MAMCAQU=`, just as if the caller had decoded it correctly by hand.

I want four accessors: `getPublicKeyPem` and `setPublicKeyPem`, plus `getCsrPem` and `setCsrPem`. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound and these methods never show up in the XML. I add no instance fields. The only new fields are `private static final` label constants, and JAXB does not bind static fields either. The schema, the `propOrder` and the wire format stay exactly as they are, which matters because a server probably parses these requests against the same schema.

The obvious alternative is a separate utility class shared by the code that builds requests. The conversion belongs to the meaning of these two properties, though. The bean is the one place that knows `publicKey` is a public key and `csr` is a certificate request, and so knows which PEM labels apply. Keeping it here also means every subclass gets it: the Android, Windows, self-service iOS and OSX requests all extend this class. I also considered typed accessors taking `java.security.PublicKey`. Reading one back would need a `KeyFactory` and a key algorithm the bean does not know, so text stays the safer common ground.

The getters format PEM from the stored bytes. `toPem` returns null when the field is null, so an unset key or an absent csr reads as null, matching the plain getters. Otherwise it uses `Base64.getMimeEncoder(64, new byte[] {'\n'})`. That gives the usual 64-character lines with bare newlines and no trailing separator. It then wraps the body in `-----BEGIN label-----\n` and `\n-----END label-----\n`. The label is `PUBLIC KEY` for the key and `CERTIFICATE REQUEST` for the csr. For the five-byte example, `getPublicKeyPem` returns the same three-line string the caller passed in.

The setters go the other way through `fromPem(pem, labels...)`. Null clears the field, like passing null to the plain setter. Otherwise the method looks for the BEGIN line of each accepted label in turn. It then looks for the matching END line after it and decodes only the text between them with `Base64.getMimeDecoder()`. Searching for the markers rather than requiring the string to start with them means leading comments or a trailing newline do no harm. Text such as the `Subject:` lines some tools print before a block is ignored as well.

For the csr I accept two labels: `CERTIFICATE REQUEST` and `NEW CERTIFICATE REQUEST`. The second is still written by older tooling, and rejecting it would only push callers back to manual stripping. The getter always writes the first, more common label. The two markers cannot be confused in the search: `-----BEGIN CERTIFICATE REQUEST-----` is not a substring of `-----BEGIN NEW CERTIFICATE REQUEST-----`, because "NEW " stands right after "BEGIN ". For the public key I accept only `PUBLIC KEY`. A `RSA PUBLIC KEY` block holds a different structure, and silently storing it as if it were the generic one would be wrong.

Errors are reported with `IllegalArgumentException`. If no accepted BEGIN line is present, the message names the first label's BEGIN line. If a BEGIN line is found but its END line does not follow, the message names that END line. The MIME decoder itself throws `IllegalArgumentException` for misplaced padding. It is lenient in one respect: it skips line breaks and any other characters outside the base64 alphabet. That is what lets wrapped bodies and Windows line endings decode cleanly, but it also means stray characters inside the body are dropped rather than rejected. I accept that, since the body sits between markers the method has already checked. A failed parse leaves the field untouched, because the assignment happens only after `fromPem` returns.

The sharing remark on the `publicKey` field has to stay accurate and grow a little. The plain getter and setter still hand out the array itself. The PEM setters store a freshly decoded array, and the PEM getters hand out text, so neither shares an array with the caller. I also note in that comment that these conversions are not bound to XML, because only fields are. The csr comment gains a line saying its PEM setter also accepts the older label. The import of `java.util.Base64` is the only new import; everything else is string handling already in the language.

Edge cases worth pinning down follow from the lines themselves. An empty array formats as BEGIN and END lines with an empty line between them, and parsing that string returns an empty array again, since decoding the empty body gives zero bytes. A csr stored through the plain setter can be read back through `getCsrPem`, and the other way round. The plain accessors are unchanged, so every current caller keeps getting the same arrays it gets today.

A test should round-trip both properties. It should set `setPublicKeyPem` with the three-line example and assert the five DER bytes, then assert `getPublicKeyPem` returns the same string. A key long enough to need several lines should check that lines break at 64 characters. For the csr, a block labelled `NEW CERTIFICATE REQUEST` should decode, and its getter should come back labelled `CERTIFICATE REQUEST`. Further checks cover null in both directions and text with no BEGIN line, or with BEGIN but no END, each throwing `IllegalArgumentException` and leaving the previous value in place. Finally, marshalling a concrete subclass after `setPublicKeyPem` should produce the same `publicKey` element as setting the decoded bytes directly, with no extra elements.

Since none of this touches annotations, field order or the list in `XmlSeeAlso`, the JAXB context built on this class still knows the same subtypes and produces the same documents. The only difference a caller notices is the four new public methods and the behaviour described for them.

@@ -1,4 +1,6 @@
 package com.pelreren.communication.beans;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,13 +30,21 @@
 })
 public abstract class EnrollmentRequest {
 
+    // Static fields are not bound by JAXB, so these labels never reach the XML.
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String CSR_LABEL = "CERTIFICATE REQUEST";
+    // Older tools still write this label for certificate requests.
+    private static final String LEGACY_CSR_LABEL = "NEW CERTIFICATE REQUEST";
+
     // byte[] is written as base64 text by default. The getter and setter pass the array itself,
-    // not a copy, so edits to it change this request.
+    // not a copy, so edits to it change this request. The PEM accessors convert to and from
+    // text instead and share no array with the caller; being methods, they are not bound to XML.
     @XmlElement(required = true)
     protected byte[] publicKey;
     protected String sshUsername;
     protected String sshPassword;
     // Optional, unlike publicKey; a null csr leaves the element out of the output.
+    // Its PEM setter also accepts the older "NEW CERTIFICATE REQUEST" label.
     protected byte[] csr;
 
     /**
@@ -60,6 +70,30 @@
     }
 
     /**
+     * Gets the publicKey property as PEM text with a "PUBLIC KEY" label.
+     * 
+     * @return
+     *     the PEM text, or null if no public key is set
+     */
+    public String getPublicKeyPem() {
+        return toPem(PUBLIC_KEY_LABEL, publicKey);
+    }
+
+    /**
+     * Sets the publicKey property from PEM text with a "PUBLIC KEY" label.
+     * The armour is stripped and the body decoded; the element is still
+     * written as base64 of the decoded bytes.
+     * 
+     * @param pem
+     *     the PEM text, or null to clear the public key
+     * @throws IllegalArgumentException
+     *     if the text lacks matching BEGIN and END lines or the body is not base64
+     */
+    public void setPublicKeyPem(String pem) {
+        this.publicKey = fromPem(pem, PUBLIC_KEY_LABEL);
+    }
+
+    /**
      * Gets the value of the sshUsername property.
      * 
      * @return
@@ -129,4 +163,55 @@
         this.csr = value;
     }
 
+    /**
+     * Gets the csr property as PEM text with a "CERTIFICATE REQUEST" label.
+     * 
+     * @return
+     *     the PEM text, or null if no csr is set
+     */
+    public String getCsrPem() {
+        return toPem(CSR_LABEL, csr);
+    }
+
+    /**
+     * Sets the csr property from PEM text with a "CERTIFICATE REQUEST" or
+     * "NEW CERTIFICATE REQUEST" label.
+     * 
+     * @param pem
+     *     the PEM text, or null to clear the csr
+     * @throws IllegalArgumentException
+     *     if the text lacks matching BEGIN and END lines or the body is not base64
+     */
+    public void setCsrPem(String pem) {
+        this.csr = fromPem(pem, CSR_LABEL, LEGACY_CSR_LABEL);
+    }
+
+    private static String toPem(String label, byte[] der) {
+        if (der == null) {
+            return null;
+        }
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der);
+        return "-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n";
+    }
+
+    private static byte[] fromPem(String pem, String... labels) {
+        if (pem == null) {
+            return null;
+        }
+        for (String label : labels) {
+            String begin = "-----BEGIN " + label + "-----";
+            String end = "-----END " + label + "-----";
+            int start = pem.indexOf(begin);
+            if (start < 0) {
+                continue;
+            }
+            int stop = pem.indexOf(end, start + begin.length());
+            if (stop < 0) {
+                throw new IllegalArgumentException("PEM text has no line " + end);
+            }
+            return Base64.getMimeDecoder().decode(pem.substring(start + begin.length(), stop));
+        }
+        throw new IllegalArgumentException("PEM text has no line -----BEGIN " + labels[0] + "-----");
+    }
+
 }
